The password visibility toggle has no spoken description. Its icon is drawn with no description at all, so a screen reader reaches an unlabeled button next to the password field and cannot say whether tapping it reveals or hides the password. The toggle is one of the few controls a blind user needs to understand on that screen.

The icon should carry a short description of what a tap does. It should say "Show password" when the Visibility icon is on screen and "Hide password" when the VisibilityOff icon is. The description must change whenever the icon changes.

Mode 3 of this content class draws the password visibility icon, and the default mode wraps that icon in a button. The default mode builds its click action as a SettingsToggleAction over the state with 12. It then hands a new StateContent in mode 3 over the same state to `L.M0_2.f` as the button's content. So the button itself has no text of its own. Whatever an accessibility service announces for it has to come from the icon inside.

Today the icon is drawn with `L.W_2.a(visibilityIcon, null, null, 0L, composer4, 48, 12)`. The first argument is the chosen vector. The second is the description slot, and it is passed `null`. With no description, the icon adds nothing to the semantics tree. The button around it then has a click action but no label. A screen reader would announce something like "button" and nothing more. The user cannot tell whether this control shows the password, hides it, or does something else entirely.

The icon choice already carries the meaning a description needs. A true state selects `Filled.VisibilityOff`, which is cached in `d2.a_2.j`. A false state selects `Filled.Visibility`, cached in `a.a_2.q`. The crossed-out eye conventionally means a tap will hide the password, and the open eye means a tap will show it. Sighted users read the action off the picture. The description should say the same thing in words, so "Hide password" goes with VisibilityOff and "Show password" goes with Visibility.

The first way the code suggests is to pass one fixed string, such as "Password visibility", in place of the `null`. That is better than nothing, but it describes the control rather than the action. It also hides the current state, which is the one thing the icon swap conveys visually. A screen reader user would still have to toggle and guess. I prefer a description that follows the state, exactly as the icon does.

The second option would be to describe the state ("Password hidden") instead of the action. Material guidance for icon buttons leans towards naming the action. The two visual icons also depict actions rather than states. "Show password" / "Hide password" keeps the words and the picture in agreement.

For the structure, the `if` on `((Boolean) state.getValue()).booleanValue()` already splits into one branch per icon. The simplest sound approach is to declare a `String visibilityDescription` next to `n0.f_2 visibilityIcon` and assign it at the top of each branch. The icon and its description are then decided by the same condition and cannot drift apart. Java's definite-assignment rule also guarantees both branches set it before the `L.W_2.a` call. I assign it before the cache lookup in each branch rather than inside the `if (visibilityIcon == null)` block. Otherwise only the first draw that builds the vector would get a description, and every later draw would see the cached icon with no text.

I keep the two strings as private static final constants on the class rather than inline literals. The file has no other string resources of its own here, since labels like the close label come from ComposeSingletons. The constants keep the wording in one place with a comment saying what they are for. They are private, so nothing outside the class can come to rely on them. I write them as plain English literals, in the same way the file already writes the vector names "Filled.VisibilityOff" and "Filled.Visibility" as literals.

The changed mask passed to `L.W_2.a` also needs a look. It is 48 today, alongside a default mask of 12. The 48 probably marks the second argument as a value that never changes, which was true while that argument was the constant `null`. Once the description depends on the state, that claim is no longer true. Leaving it could let the icon skip comparing the new text. In practice the icon argument changes at the same moment, so it would probably still recompose, but I do not want to depend on that. I pass 0, which asks the callee to compare every argument itself. That is always safe; at worst it costs one extra equality check per draw. The default mask of 12 stays as it is, because the later arguments (the `null` modifier and the `0L` tint) are unchanged.

Example with the state holding `true`. Today the VisibilityOff vector is taken from `d2.a_2.j`, or built and stored there on the first draw. It is drawn with a `null` description, and the toggle button is announced without any label. With the new lines, the same vector is drawn, and `visibilityDescription` is "Hide password" before the cache lookup even runs. That text reaches `L.W_2.a` as its second argument. So the button is read out as "Hide password".

Example with the state holding `false`. Today the Visibility vector from `a.a_2.q` is drawn, again without a description. Afterwards it is drawn with "Show password". When the user taps and SettingsToggleAction with 12 flips the state, the next draw of mode 3 takes the other branch. Icon and description switch together.

The edge cases stay as they are. A non-Boolean state value still throws on the cast before either branch runs, and the comment keeps saying so. The cached vectors are still built once and shared across every StateContent, because the description lives outside the caching block and is never stored in the static fields. The other modes are untouched: the bottom bar, the clear button in mode 1 and the dialog close button in mode 2. The usage sites that construct StateContent in modes 1 and 2 compile and behave exactly as before. The constructor, `mode` and `state` keep their shape.

Comments need to follow the change. The class header comment lists the slots, so it gains a sentence saying the visibility icon carries a spoken description. The comment above the state check in mode 3 now says which description goes with which icon. The comment in the default mode says the toggle's content follows the same state as its action. I extend it to say that the content carries the description as well. The button then gets its spoken label from the mode 3 content, not from anything it sets itself.

A test should render mode 3 (or the default mode, which includes it) with the state set to true and with it set to false. It should assert that the node's content description is "Hide password" and "Show password" respectively. A second case should flip the state between draws and check that the description follows. A third should draw the true state twice, so that the second draw hits the cached `d2.a_2.j` path, and confirm the description is still present there too.

@@ -1,8 +1,13 @@
 package app.ui;
 
 // Slots over one state, by mode: the bottom bar (0), the search field's clear button (1), the releases dialog's close
-// button (2), the password visibility icon (3) and its toggle button (4).
+// button (2), the password visibility icon (3) and its toggle button (4). The visibility icon carries a spoken
+// description of what a tap on the toggle does.
 public final class StateContent implements a2.e_2 {
+  // Read out by accessibility services for the password visibility icon, matching the action its picture shows.
+  private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
+  private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+
   public final int mode;
   public final O.c0_2 state;
 
@@ -65,9 +70,12 @@
           composer4.N();
         } else {
           n0.f_2 visibilityIcon;
-          // A true state selects the VisibilityOff icon and false the Visibility icon; a
-          // non-Boolean value throws on the cast.
+          String visibilityDescription;
+          // A true state selects the VisibilityOff icon, described as hiding the password, and false
+          // the Visibility icon, described as showing it; a non-Boolean value throws on the cast. The
+          // description is chosen outside the caching below so every draw carries it.
           if (((Boolean) state.getValue()).booleanValue()) {
+            visibilityDescription = HIDE_PASSWORD_DESCRIPTION;
             visibilityIcon = d2.a_2.j;
             // Each icon is built once from its path and kept in a static field, so every later
             // draw, in any StateContent, reuses the same vector instead of rebuilding it.
@@ -118,6 +126,7 @@
               d2.a_2.j = visibilityIcon;
             }
           } else {
+            visibilityDescription = SHOW_PASSWORD_DESCRIPTION;
             visibilityIcon = a.a_2.q;
             if (visibilityIcon == null) {
               n0.e_2 imageVectorBuilder = new n0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -146,7 +155,8 @@
               a.a_2.q = visibilityIcon;
             }
           }
-          L.W_2.a(visibilityIcon, null, null, 0L, composer4, 48, 12);
+          // The description now varies with the state, so it is no longer marked as a fixed argument.
+          L.W_2.a(visibilityIcon, visibilityDescription, null, 0L, composer4, 0, 12);
         }
         return unit;
       default:
@@ -162,7 +172,8 @@
           }
           composer5.q(false);
           // The toggle button's content is a StateContent in mode 3 over the same state, so the
-          // icon it shows follows the same state its action is built over.
+          // icon it shows, and the spoken description the button takes from it, follow the same
+          // state its action is built over.
           L.M0_2.f((a2.a_2) onToggle, null, false, null, null, W.f_2.c(-1807633622, new StateContent(state, 3), composer5), composer5, 196614);
         }
         return unit;
